The noise generator page test covers only part of what the page does. It taps one type button and one bus button. It checks the "-Inf" gain text only for a frame the page sends. The frames it plays back from the mixer never include a frequency frame, so nothing shows that an incoming frequency moves the model and the info bar. A fault in the second or third type button, in any bus after the first, or in how an incoming off or frequency value is shown would pass unnoticed. The test should cover every type button, every bus, and the incoming frequency and off-gain frames.

The single test opens the page from a connected menu and walks through on/off, type, frequency, gain and one bus assignment. Each action is followed by the same three kinds of check: the setup or channel model, the button or info bar, and the frame logged since a mark. At the end it replays four incoming frames, for on/off, type, gain -6.5 and the assignment at address 0:3, and checks that the page repaints. That structure is sound, but it covers only a narrow slice of the page.

The type section moves from the current type `was` to `(was + 1) % 3` and checks two buttons: the new one is selected and the old one is not. If the current type is 2, the test taps button 0 and never touches button 1. A third button that failed to clear, or a type button wired to the wrong index, would not show. I want a loop that taps all three buttons, starting after the current one. For each tap it should check the model, that exactly one button is selected, and the frame "219:97:0:0:1:0:1:" plus the type. Starting at `(was + 1) % 3` and ending at `(was + 3) % 3 == was` means every tap changes the type. With `was` = 2 the taps go 0, 1, 2, and none is a no-op that could pass by accident.

The bus section has the same weakness. It takes `get(0)` from `ProHandle.getAssignChItemArray()` and the button with view id 0, and its comment points out that the frame uses `noiseAssignIndex` rather than the list position. That is exactly the kind of mapping that can go wrong for a later bus while bus 0 works. The id convention is stated only for id 0. Button id i probably maps to entry i in the same way, since the type buttons use their index as the view id too. So I loop over every entry by calling `size()` on the same list. For each bus I tap button i and check the channel's flag, the button's `selecteMe` and the outgoing frame built from that channel's own `noiseAssignIndex`. The playback already asserts `bus.selecteMe` against the assignment, so the button state is a fair thing to check right after the tap as well.

The incoming side has two gaps. First, there is no frequency frame. After the drag, `setup.noise_freq` is left at the dragged value, and nothing shows that a frame at address 0:0:2 from the mixer updates it or the info bar. In the existing test I can add "219:97:0:0:2:0:1:" + freq + ":0:189" to the replayed frames, where `freq` is the value saved before the drag. Then I assert that `setup.noise_freq` is back within 0.01 and that the info bar reads `new DecimalFormat("#").format(freq) + "Hz"`. The saved double is concatenated the way Java prints it, which matches how the outgoing frame is already checked. If `freq` were 1234.5, the frame would carry "1234.5" and the bar would read "1234Hz", because the "#" pattern rounds half-even. Today that frame is never sent, so the page could ignore frequency frames entirely and the test would still pass.

Second, the "-Inf" text is checked only after `slideToValue(seek.gain_Bar, -61)` produces an outgoing -200.0. An incoming "219:97:0:1:2:0:1:-200.0:0:189" goes through the receive path, which is different code, and the display should read "-Inf" there too. Following it with a -6.5 frame and expecting "-6.5dB" shows that the page leaves the off state again and does not stay stuck on "-Inf".

I put the new coverage in two new test methods rather than growing the existing one. The existing test's final playback depends on `on`, `was` and `assigned` captured at the top. Inserting a type loop or a bus loop before that playback would change the state it restores and muddy what each assertion means. Keeping the original test unchanged, apart from the helper call, the added frequency frame and its two assertions, leaves every current check in place. None of them is dropped or loosened.

Each test needs the same three lines to connect, tap the `R.string.home_128` button and get the page from `TestApp.opened`. With three tests, I move those lines into a private static helper at the top of the class. The first test then calls it in place of its own three lines. Nothing else depends on the local `menu`, so this is safe.

The second new test replays frames only. It sends a frequency of 500.0 and expects the model at 500.0 and the bar at "500Hz". The comment on the drag says its target lies under 1 kHz, so 500 Hz is probably inside the page's range. Then it sends -200.0 for "-Inf" and -6.5 for "-6.5dB". Finally, for every bus it sends the frame with the channel's `noiseAssignIndex` and the opposite of its current flag, and checks both the channel and button i. Flipping each channel rather than forcing it to 1 means the assertion cannot pass on a flag that was already set.

There are some edge cases. If the list of assignable channels were empty, the bus loops would run zero times. The original test's `get(0)` already assumes at least one channel, so I leave that assumption where it is. `TestApp.receive` is already called with several strings, so calling it with one string, as the new test does, is probably the same varargs call. `selecteMe` is compared as in the existing checks, through `assertEquals` with a boolean expression on one side.

The header comment and the class javadoc describe the file as one walk through the page. I update the header comment to mention the incoming frequency frame in the first test and the two new tests, so the description stays true.

What the tests should pin down after the change: every type button selects its own type alone and sends its own index. Every bus button toggles its own channel and sends that channel's `noiseAssignIndex`. Incoming frequency, off-gain and assignment frames move both the model and the page. The sent frames, texts and protocol are unchanged; only more of them are now checked.

@@ -2,8 +2,9 @@
  * Opens the noise generator page from a connected menu and changes, in turn, its on/off button,
  * noise type, frequency, gain and one bus assignment. After each action it checks the setup or
  * channel model, the button or info bar, and the frame logged since a mark taken just before.
- * Incoming frames then set on/off, type, gain and the assignment back, and the page must repaint
- * to match.
+ * Incoming frames then set on/off, type, frequency, gain and the assignment back, and the page
+ * must repaint to match. A second test taps every type button and every bus button in turn; a third
+ * feeds the page a frequency, an off gain (-Inf) and an assignment frame for every bus.
  */
 package com.drameto.MiniPart.Noise_Generator;
 
@@ -28,11 +29,16 @@
 /** Menu → noise generator: on/off, type, frequency, gain, buses; and the mixer's frames. */
 @RunWith(RobolectricTestRunner.class)
 public class NoiseGeneratorTest {
+    /** Connects, taps the menu's noise generator button and returns the page it opens. */
+    private static KSNoise_GeneratorActivity openPage() {
+        KSMenuActivity menu = TestApp.menu(TestApp.startConnected());
+        TestApp.tap(TestApp.button(menu, R.string.home_128));
+        return TestApp.opened(menu, KSNoise_GeneratorActivity.class);
+    }
+
     @Test
     public void onTypeFrequencyGainAndBuses() {
-        KSMenuActivity menu = TestApp.menu(TestApp.startConnected());
-        TestApp.tap(TestApp.button(menu, R.string.home_128));
-        KSNoise_GeneratorActivity page = TestApp.opened(menu, KSNoise_GeneratorActivity.class);
+        KSNoise_GeneratorActivity page = openPage();
         SetupItem setup = ProHandle.getSetupItem();
 
         boolean on = setup.noiseOn;
@@ -93,12 +99,73 @@
 
         // the mixer's frames repaint the page
         TestApp.receive("219:97:0:0:0:0:1:" + (on ? 1 : 0) + ":0:189", "219:97:0:0:1:0:1:" + was + ":0:189",
+                "219:97:0:0:2:0:1:" + freq + ":0:189",
                 "219:97:0:1:2:0:1:-6.5:0:189", "219:97:0:0:3:0:1:" + (assigned ? 1 : 0) + ":0:189");
         assertEquals(on, page.noise_State.noiseBtn.selecteMe);
         assertEquals(true, ((NoiseType_CheckBtn) page.noiseType_check.findViewById(was)).checkBtn.selecteMe);
         assertEquals(false, next.checkBtn.selecteMe);
+        assertEquals(freq, setup.noise_freq, 0.01);
+        assertEquals(new DecimalFormat("#").format(freq) + "Hz", seek.freq_full_info_bar.changeInfo);
         assertEquals(-6.5f, seek.gain_Bar.currentValue, 0.001);
         assertEquals("-6.5dB", seek.gain_full_info_bar.changeInfo);
         assertEquals(assigned, bus.selecteMe);
     }
+
+    @Test
+    public void everyTypeButtonAndEveryBus() {
+        KSNoise_GeneratorActivity page = openPage();
+        SetupItem setup = ProHandle.getSetupItem();
+
+        // Start after the current type and end on it, so every one of the three taps changes the type.
+        int was = setup.noiseType.enumToInt();
+        for (int i = 1; i <= 3; i++) {
+            int type = (was + i) % 3;
+            int mark = TestApp.mixerLog().size();
+            TestApp.tap(((NoiseType_CheckBtn) page.noiseType_check.findViewById(type)).checkBtn);
+            assertEquals(type, setup.noiseType.enumToInt());
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other == type,
+                        ((NoiseType_CheckBtn) page.noiseType_check.findViewById(other)).checkBtn.selecteMe);
+            }
+            assertNotNull(TestApp.sent(mark, "219:97:0:0:1:0:1:" + type + ":"));
+        }
+
+        // Bus button i stands for the i-th assignable channel; its frame names the channel's noiseAssignIndex.
+        for (int i = 0; i < ProHandle.getAssignChItemArray().size(); i++) {
+            ChannelItem ch = ProHandle.getAssignChItemArray().get(i);
+            boolean assigned = ch.noiseAssign;
+            Basic_Button bus = (Basic_Button) page.noise_Assign.findViewById(i);
+            int mark = TestApp.mixerLog().size();
+            TestApp.tap(bus);
+            assertEquals(!assigned, ch.noiseAssign);
+            assertEquals(!assigned, bus.selecteMe);
+            assertNotNull(TestApp.sent(mark, "219:97:0:" + ch.noiseAssignIndex + ":3:0:1:" + (assigned ? 0 : 1) + ":"));
+        }
+    }
+
+    @Test
+    public void mixerFramesForFrequencyOffGainAndEveryBus() {
+        KSNoise_GeneratorActivity page = openPage();
+        SetupItem setup = ProHandle.getSetupItem();
+        Seek_Content seek = page.seek_content;
+
+        TestApp.receive("219:97:0:0:2:0:1:500.0:0:189");
+        assertEquals(500.0, setup.noise_freq, 0.01);
+        assertEquals("500Hz", seek.freq_full_info_bar.changeInfo);
+
+        // An incoming -200.0 is the off gain, shown as -Inf; a later value leaves it again.
+        TestApp.receive("219:97:0:1:2:0:1:-200.0:0:189");
+        assertEquals("-Inf", seek.gain_full_info_bar.changeInfo);
+        TestApp.receive("219:97:0:1:2:0:1:-6.5:0:189");
+        assertEquals("-6.5dB", seek.gain_full_info_bar.changeInfo);
+
+        // Each bus is flipped by a frame addressed to its noiseAssignIndex, and its button follows.
+        for (int i = 0; i < ProHandle.getAssignChItemArray().size(); i++) {
+            ChannelItem ch = ProHandle.getAssignChItemArray().get(i);
+            boolean assigned = ch.noiseAssign;
+            TestApp.receive("219:97:0:" + ch.noiseAssignIndex + ":3:0:1:" + (assigned ? 0 : 1) + ":0:189");
+            assertEquals(!assigned, ch.noiseAssign);
+            assertEquals(!assigned, ((Basic_Button) page.noise_Assign.findViewById(i)).selecteMe);
+        }
+    }
 }
